When a message in a bottle request is only partly fulfilled, the result gives the bottles sent and a total, but not how many of the requested bottles are still outstanding or which message they belonged to. A screen that wants to send the rest must keep the original values and do the subtraction itself. Whenever a result carries bottle counts, it should also carry the outstanding number and the message. It should be possible to get a ready follow-up request from that result alone, or null when nothing is outstanding. Existing result entries must stay as they are.

The request holds a message and an amount, and executeRequest turns the response into a Bundle. When the response has an item id, that Bundle receives the item id, the needed credits, the bottles sent and the total. There is also a reason constant, "not all sent", so a partial send is clearly an outcome this class expects. Yet nothing in the Bundle says how many of the requested bottles remain, and nothing repeats the message they carried.

That matters because of how the result is consumed. ActionFragment builds the request inline from the action's message and amount, hands it straight to Requestor.send and keeps only the returned id. By the time the result arrives, the request object itself is no longer at hand there. The fragment can probably go back to the action for the two values, but then it has to know how to combine them with the sent count. That arithmetic belongs with the request, which knows the amount it asked for.

I want the result to be self-sufficient, so I add two entries to it: the unsent count under RESULT_BOTTLES_UNSENT and the message under RESULT_BOTTLES_MESSAGE. A static method, forUnsent, reads those two and returns a new CreateMIABRequest with the same message and the unsent count as its amount. It is static because the earlier request may be gone, and an instance method would bring back the very need to hold on to it.

The tempting alternative is to have executeRequest repeat the call by itself until everything is sent. I decide against it. A response of this kind comes with an item id and a figure for needed credits, which suggests that the user probably has a decision to make before more bottles go out. Repeating silently could spend something on their behalf or run into the same limit again. Leaving the follow-up as an explicit request keeps that choice with the caller, and a single execution still makes a single call.

Another shortcut would be to subtract the sent count from the existing total. The name getTotalBottles does not settle whether that figure is the amount of this request or some wider tally, so I do not rest the result on it. The amount field is certain: it is what this request asked for. The one assumption left is that getBottlesSent counts bottles from this request and not from earlier ones as well; that is the natural reading, but it still has to be checked against the service.

Take a request for 10 bottles with the message "hello", answered with an item id and 4 bottles sent. Today the Bundle gets 4 under RESULT_BOTTLES_SENT plus the total, and the caller has to work out the rest. With the change it also gets 6 under RESULT_BOTTLES_UNSENT and "hello" under RESULT_BOTTLES_MESSAGE, and forUnsent on that Bundle gives a request for 6 bottles saying "hello". If that one then sends 6, its own result holds 0 unsent and forUnsent gives null, so a caller can go on from result to result without extra bookkeeping.

The odd counts need a rule too. If the service reports 12 sent for a request of 10, plain subtraction gives -2, which makes no sense as a remainder, so the count stops at 0. A negative sent figure is treated as none sent, so the remainder can never exceed what was asked for. I put this in a small private helper, countUnsent, which keeps the Bundle code readable. The sent count goes into a local variable first, so the entry stored under RESULT_BOTTLES_SENT and the remainder come from the same value.

A response without an item id has no bottle counts in the Bundle today, and I leave that branch alone. Neither new entry appears there, and since forUnsent reads the count with a default of 0, it answers null. Null therefore means that the result names no outstanding bottles, not that every bottle is known to have gone out; a caller should still look at the success flag and the reason. The existing keys keep their names and values, and the public constructor is unchanged, so the current call in ActionFragment compiles and behaves as before. The two captured fields stay the only state of the request, so its parcel form needs nothing new. The class comment lists what goes into the Bundle, so it has to mention the additions.

Tests should pin down the partial case with 10 requested and 4 sent, the complete case, the case where more are reported than were asked for, and a result with no item id. For the partial case I would check the two new entries as well as the follow-up request, ideally by executing it and looking at the message and amount it passes on. A check that the four older entries keep their values next to the new ones would guard the callers that exist already.

@@ -3,8 +3,10 @@
  * Bundle of result keys. The constructor captures both values, and executeRequest builds the
  * parameter map from them before calling api.executeSingle. The success flag and reason are copied
  * every time, while the item id, needed credits and bottle counts are copied only when the
- * response carries an item id. writeToParcel and the private Parcel constructor write and read the
- * two fields in matching order, so CREATOR can rebuild the request from a Parcel.
+ * response carries an item id. Next to those counts go the message and the number of requested
+ * bottles that were not sent, from which forUnsent builds a follow-up request for the rest.
+ * writeToParcel and the private Parcel constructor write and read the two fields in matching order,
+ * so CREATOR can rebuild the request from a Parcel.
  */
 package com.quarenor.system.api.request;
 
@@ -26,6 +28,14 @@
      */
     public static final String RESULT_BOTTLES_SENT = "RESULT_BOTTLES_SENT";
     public static final String RESULT_BOTTLES_TOTAL = "RESULT_BOTTLES_TOTAL";    
+
+    /**
+     * Bundle keys for the number of requested bottles that were not sent and for the message they
+     * carry; executeRequest sets them together with the bottle counts, and forUnsent reads them.
+     */
+    public static final String RESULT_BOTTLES_UNSENT = "RESULT_BOTTLES_UNSENT";
+    public static final String RESULT_BOTTLES_MESSAGE = "RESULT_BOTTLES_MESSAGE";
+
     public static final String REASON_NOT_ALL_SENT = "not all sent";
     
     private final String mMessage;
@@ -34,6 +44,22 @@
     public CreateMIABRequest(String message, int amount) {
         mMessage = message;
         mAmount = amount;
+    }
+
+    /**
+     * Builds the follow-up request for the bottles that an earlier request left unsent. It is not
+     * sent automatically; the caller decides whether and when to do so.
+     *
+     * @param result the Bundle that executeRequest returned for the earlier request
+     * @return a request with the same message and the unsent count as its amount, or null when the
+     *         result names no unsent bottles
+     */
+    public static CreateMIABRequest forUnsent(Bundle result) {
+        int unsent = result.getInt(RESULT_BOTTLES_UNSENT, 0);
+        if (unsent <= 0) {
+            return null;
+        }
+        return new CreateMIABRequest(result.getString(RESULT_BOTTLES_MESSAGE), unsent);
     }
 
     @Override
@@ -51,10 +77,21 @@
         if (apiResponse.getItemid() != null) {
             bundle.putLong(RESULT_ITEM_ID, apiResponse.getItemid());
             bundle.putLong(RESULT_CREDITS_NEEDED, apiResponse.getNeededCredits());
-            bundle.putInt(RESULT_BOTTLES_SENT, apiResponse.getBottlesSent());
+            int bottlesSent = apiResponse.getBottlesSent();
+            bundle.putInt(RESULT_BOTTLES_SENT, bottlesSent);
+            bundle.putInt(RESULT_BOTTLES_UNSENT, countUnsent(bottlesSent));
+            bundle.putString(RESULT_BOTTLES_MESSAGE, mMessage);
             bundle.putInt(RESULT_BOTTLES_TOTAL, apiResponse.getTotalBottles());            
         }
         return bundle;
+    }
+
+    /**
+     * Returns how many of the requested bottles are still to be sent. The result stays between zero
+     * and the requested amount, even if the response reports a count outside that range.
+     */
+    private int countUnsent(int bottlesSent) {
+        return Math.max(0, mAmount - Math.max(0, bottlesSent));
     }
 
     // Parcelable
